An interval job schedule keeps its repeat interval as separate day, hour, minute and second counts, and offers no way to treat them as one length. Callers must add the parts up themselves, cope with missing ones, and cannot easily tell that 60 minutes and 1 hour mean the same schedule.

Let callers read the whole interval in seconds, set it from a number of seconds, and ask whether two schedules repeat equally often. Missing parts count as zero, but a schedule with no interval must stay distinguishable from a zero one. Existing accessors and equality keep their behaviour.

The repeat interval here is four independent nullable Long values: days, hours, minutes and seconds. The comment above the fields says outright that they are never normalised, with 90 minutes staying minutes=90. That is right for a record that mirrors what was sent or received, but it leaves the question most callers really have, namely how often the job runs, without a direct answer.

The code already admits the gap in two places. The comment in getJobScheduleIntervalSeconds warns that any unset part comes back null and that a caller adding the parts together has to handle missing values. The comment in equals points out that a 1-hour schedule and a 60-minute schedule are unequal. Both are accurate warnings, and both hand the caller a chore that belongs next to the fields.

A caller who sums the getters naively hits the trap straight away. With only minutes set to 90, the days, hours and seconds getters return null, and unboxing any of them in an addition throws a NullPointerException. Guarding all four parts is easy enough, but it is the sort of thing each caller would write slightly differently, especially for a record that carries no interval at all.

So I want three operations that share one idea of length. toTotalSeconds adds the parts up, withTotalSeconds goes the other way and spreads a number of seconds over the four parts, and hasSameInterval compares two records by that total. Seconds is the natural unit because it is the finest part held here, so reading the total never rounds anything away.

The tempting alternative is to normalise in the setters, or to make equals compare totals. I reject both. Normalising on set would mean a value stored as 90 minutes reads back as something else, contrary to the field comment. Changing equals would alter how existing collections and comparisons behave, and hashing would have to follow. The responses and requests built around JobScheduleIntervalInfo keep getting exactly the object they get today.

The null rule needs care. A missing part counts as zero, since hours=1 with nothing else plainly means one hour. If all four are missing, though, answering zero would claim an interval the record does not have, so toTotalSeconds returns a null Long in that case. Setting any part, even to zero, is enough to get a number. It follows that a record with seconds=0 and a record with no interval are not the same to hasSameInterval, while two records that both lack an interval are. A null argument simply gives false.

Working through the example from the comments, take one record with minutes=90 and another with hours=1 and minutes=30, all else equal. Today equals says false, because the hours are null against 1 and the minutes 90 against 30, and there is nothing else to ask. Afterwards equals still says false, but toTotalSeconds gives 5400 for both and hasSameInterval says true. The name, cluster and description play no part in that answer, which is why it is a separate question from equality.

In the other direction, withTotalSeconds(93784) takes out one day of 86400 seconds, leaving 7384, then two hours, leaving 184, then three minutes, leaving 4. The record ends up with days=1, hours=2, minutes=3 and seconds=4, and toTotalSeconds on it returns 93784 again. All four parts are always written, zeros included, so a record that held hours=5 beforehand does not keep a stale count that would inflate the new length. The price is that a request built this way holds explicit zeros where the caller might have left parts unset. Zero ought to be acceptable as a count for any part, though how the server treats it in each request still has to be checked.

Overflow is not a practical concern. Even with 2^32-1 in every part, the sum is about 3.9 times 10^14, far below what a long holds. TimeUnit does the conversions, so the factors 86400, 3600 and 60 need not be spelled out, and it is in the standard library. I add no validation of negative input, since the types store whatever they are given; TimeUnit truncates towards zero, so withTotalSeconds(-90) becomes minutes=-1 and seconds=-30, which still adds up to -90. Absurdly large hand-set parts could saturate or wrap, and I accept that rather than invent a new kind of failure here.

Naming matters more than usual, because withJobScheduleIntervalSeconds already exists and sets only the seconds part. Something like withIntervalSeconds would be mixed up with it constantly, so I use the word total instead. I also avoid a get or set prefix: the length is derived and is not an element of its own, and whatever maps these objects to messages probably looks at annotated setters, but a bean-style name would risk being taken for an eighth property. No new field appears either, so the serialised form has nothing new to carry.

Three comments have to move with this. The one above the fields claims the parts are never normalised here, which stops being true once withTotalSeconds exists, so it should limit that claim to the individual setters and with* methods. The warning in getJobScheduleIntervalSeconds should point to toTotalSeconds, and the one in equals should keep its explanation while directing readers to hasSameInterval when length is what they care about.

A test should pin the total for a single part, for mixed parts, and for none set, where the answer is null and not zero. It should check that 93784 splits into 1, 2, 3 and 4 and reads back unchanged, and that an earlier hours value is overwritten with zero when the new total is 60. Finally, it should assert that hours=1 and minutes=60 stay unequal under equals while hasSameInterval accepts them, that a zero interval does not match a missing one, and that null yields false.

@@ -15,6 +15,7 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -28,8 +29,9 @@
     private String jobScheduleCluster;
     private String jobScheduleDescription;
     /**
-     * The four interval parts are separate fields and are never normalised here, so 90 minutes
-     * stays minutes=90 instead of becoming hours=1 and minutes=30.
+     * The four interval parts are separate fields. Their own setters and with* methods never
+     * normalise them, so 90 minutes stays minutes=90 instead of becoming hours=1 and minutes=30.
+     * Only withTotalSeconds spreads one length over all four parts.
      */
     private Long jobScheduleIntervalDays;
     private Long jobScheduleIntervalHours;
@@ -183,13 +185,55 @@
 
 
     public Long getJobScheduleIntervalSeconds() {
-        // Any part left unset comes back null, so a caller that adds the parts together must
-        // handle missing values.
+        // Only the seconds part, and null when it was left unset like any other part; use
+        // toTotalSeconds for the length of the whole interval.
         return jobScheduleIntervalSeconds;
     }
 
     public JobScheduleIntervalInfo withJobScheduleIntervalSeconds(Long jobScheduleIntervalSeconds) {
         this.jobScheduleIntervalSeconds = jobScheduleIntervalSeconds;
+        return this;
+    }
+
+    /**
+     * Length of the whole repeat interval in seconds: the day, hour, minute and second parts
+     * added together, with a part that is not set counting as zero.
+     *
+     * Returns null when none of the four parts is set, so that a record without an interval is
+     * not mistaken for one with an interval of zero. Parts of up to 2^32-1 each always fit.
+     */
+    public Long toTotalSeconds() {
+        if (jobScheduleIntervalDays == null && jobScheduleIntervalHours == null
+                && jobScheduleIntervalMinutes == null && jobScheduleIntervalSeconds == null) {
+            return null;
+        }
+        return partInSeconds(jobScheduleIntervalDays, TimeUnit.DAYS)
+                + partInSeconds(jobScheduleIntervalHours, TimeUnit.HOURS)
+                + partInSeconds(jobScheduleIntervalMinutes, TimeUnit.MINUTES)
+                + partInSeconds(jobScheduleIntervalSeconds, TimeUnit.SECONDS);
+    }
+
+    private static long partInSeconds(Long part, TimeUnit unit) {
+        return part == null ? 0L : unit.toSeconds(part);
+    }
+
+    /**
+     * Sets the whole repeat interval from a length in seconds, using the largest parts possible:
+     * 5400 becomes days=0, hours=1, minutes=30 and seconds=0.
+     *
+     * All four parts are replaced, so nothing of an earlier interval remains.
+     */
+    public JobScheduleIntervalInfo withTotalSeconds(long totalSeconds) {
+        long days = TimeUnit.SECONDS.toDays(totalSeconds);
+        long rest = totalSeconds - TimeUnit.DAYS.toSeconds(days);
+        long hours = TimeUnit.SECONDS.toHours(rest);
+        rest -= TimeUnit.HOURS.toSeconds(hours);
+        long minutes = TimeUnit.SECONDS.toMinutes(rest);
+        rest -= TimeUnit.MINUTES.toSeconds(minutes);
+        this.jobScheduleIntervalDays = days;
+        this.jobScheduleIntervalHours = hours;
+        this.jobScheduleIntervalMinutes = minutes;
+        this.jobScheduleIntervalSeconds = rest;
         return this;
     }
 
@@ -217,6 +261,18 @@
     public JobScheduleIntervalInfo withJobScheduleName(String jobScheduleName) {
         this.jobScheduleName = jobScheduleName;
         return this;
+    }
+
+    /**
+     * Tells whether the other schedule repeats after the same length of time, however the two
+     * intervals are split into parts. Name, cluster and description are not looked at.
+     *
+     * Two records without any interval count as the same; a record without an interval never
+     * matches one whose interval is zero.
+     */
+    public boolean hasSameInterval(JobScheduleIntervalInfo other) {
+        return other != null
+                && new EqualsBuilder().append(toTotalSeconds(), other.toTotalSeconds()).isEquals();
     }
 
     @Override
@@ -228,7 +284,8 @@
         }
         JobScheduleIntervalInfo rhs = ((JobScheduleIntervalInfo) o);
         // Compares field by field, so a 1-hour schedule and a 60-minute schedule are unequal:
-        // hours 1L against null, and minutes null against 60L, each fail the comparison.
+        // hours 1L against null, and minutes null against 60L, each fail the comparison. Use
+        // hasSameInterval to compare only the length of the interval.
         return new EqualsBuilder().append(jobScheduleCluster, rhs.jobScheduleCluster).append(jobScheduleDescription, rhs.jobScheduleDescription).append(jobScheduleIntervalDays, rhs.jobScheduleIntervalDays).append(jobScheduleIntervalHours, rhs.jobScheduleIntervalHours).append(jobScheduleIntervalMinutes, rhs.jobScheduleIntervalMinutes).append(jobScheduleIntervalSeconds, rhs.jobScheduleIntervalSeconds).append(jobScheduleName, rhs.jobScheduleName).isEquals();
     }
 
